The filter popup hard-codes its colors. The first layer always highlights the current row in the app's light gray on white. The second layer always shows a chosen filter title in #ef9e17 and every other title in #333333. A screen that uses this popup with a different palette, such as a darker theme or a brand accent, cannot change any of them.

The host should be able to choose the highlighted and normal row background and the chosen and normal title color. Anything it does not set must keep looking exactly as it does today.

The adapter applies color in two places in bindView. In the first layer, the row at selectedItemPosition gets lightGrayColor as its background and every other row gets whiteColor. Both are resolved in the constructor from the application context: one from android.R.color.white, the other from R.color.light_gray_color. For titles, a second-layer row whose filter is found by hasInMap gets Color.parseColor("#ef9e17"). Every other row, including every first-layer row, gets Color.parseColor("#333333"). None of the four colors can be changed from outside, so the popup looks the same on every screen whatever that screen's theme is.

There is also a small inconsistency. The constructor comment says the colors are resolved once so each bind reuses them, but the two text colors are parsed from strings again on every bind. The parsing is cheap, but it shows these two values were never treated like the background colors.

What I want is one option with four parts: selected background, normal background, selected text and normal text. Each has a default equal to today's value. The host sets the colors it cares about and leaves the rest alone. Because the defaults match the current literals and resources, a caller that never uses the new setters sees no change. Nothing else in the program appears to reference these colors, so existing callers are unaffected.

The code offers an easy alternative: make the background colors resource ids and resolve them inside bindView through view.getContext(). I prefer resolved color ints. The constructor already resolves colors up front and says so on purpose, so bindView stays free of resource lookups. A host that starts from a resource can resolve it the same way the constructor does. The setter comments must say plainly that they take color values and not resource ids. Passing R.color.something by mistake would compile and quietly produce a wrong, half-transparent color.

For storage I will replace whiteColor and lightGrayColor with fields named for their role: normalBackgroundColor and selectedBackgroundColor. Once the host can replace them, the old names would be wrong, since "white" may no longer be white. Both fields are private, so renaming them breaks nothing. Next to them I add selectedTextColor and normalTextColor, set in the constructor from the same two hex strings bindView parses today. That moves the parsing into the constructor and makes the "resolved once" comment true for all four.

In bindView the two background calls read the new fields in the same branches as before: selected when position equals selectedItemPosition, normal otherwise. Both branches still set a color, so a recycled view still cannot keep another row's highlight. The title branch keeps its condition, !isFirstLayer && hasInMap(bean), and only swaps the parsed literals for the two fields. The comment above it needs a small correction: first-layer rows get the normal text color, which is now configurable rather than a fixed default.

Timing follows the adapter's existing rules. The class header says neither setter redraws and new values appear only at the next bind. The color setters will behave the same way, and I will state that in the header and in the setter comments rather than start calling a refresh from here. The host should set colors before the list is first shown, or refresh the list itself, just as it already does for the filter map and the selected position.

Here is an example with a second-layer row for type "brand" and id "12", with the map holding "12" under "brand". Today hasInMap returns true and the title gets Color.parseColor("#ef9e17"), which is 0xFFEF9E17. With the new code and no color setter called, selectedTextColor holds that same 0xFFEF9E17, so the row looks identical. If the host calls setSelectedTextColor(0xFF2196F3) before binding, the same row's title becomes 0xFF2196F3. A row in the same list with id "13" still gets normalTextColor, which stays 0xFF333333 unless it is set.

For the first layer, take a list where setCurrentSelectedItemPosition(2) was called. Today position 2 gets the resolved light_gray_color and positions 0, 1 and 3 get white. With the new code and no color setters, the result is the same because the fields start with those two values. After setSelectedBackgroundColor(0xFF424242) and setNormalBackgroundColor(0xFF212121), position 2 binds with 0xFF424242 and the others with 0xFF212121. Title colors in the first layer are unaffected by the background setters and continue to use normalTextColor.

On edge cases, any int is a valid color, including 0 (fully transparent). So the setters do no validation and store whatever they receive. Transparent may be a valid choice when the popup's container provides the background. The selected text color has no visible effect in the first layer, because that branch is never taken there. The selected and normal background colors have no effect in the second layer, because the background is only set inside the isFirstLayer block. The field comments and setter comments will say which layer each color applies to, so nobody expects a background highlight from a second-layer adapter.

The constructor still reads MyApplicationLike.mContext for the two resource defaults, as it does now. Building the adapter therefore still requires the application context to be ready, which is no stricter than before.

A test should pin down three things. First, with no setters called, a first-layer bind at the selected position gives the light gray resource color and a non-selected one gives white. A second-layer bind gives 0xFFEF9E17 for a map match and 0xFF333333 otherwise. Second, after each setter, the matching case produces the new value and the other three keep their defaults. Third, a recycled view bound first as the selected row and then as a non-selected row ends with the normal background color.

@@ -3,9 +3,10 @@
  * first layer shows an image, a highlighted row and, for filters with children, an arrow plus the
  * chosen child's name. The second layer shows names, colored when they match the current filter
  * parameters. The host supplies the map with setFilterParamsMap and the highlighted row with
- * setCurrentSelectedItemPosition. bindView reads both on each bind, and neither setter redraws, so
- * new values appear only at the next bind. Each row view keeps its subviews in a holder stored in
- * its tag.
+ * setCurrentSelectedItemPosition. The highlight and title colors keep their built-in defaults
+ * unless the host replaces them with the color setters. bindView reads all of these on each bind,
+ * and none of the setters redraws, so new values appear only at the next bind. Each row view keeps
+ * its subviews in a holder stored in its tag.
  */
 package com.dorlera.automobile.adapter;
 
@@ -49,14 +50,27 @@
      * -1 highlights no row, because positions start at 0.
      */
     private int selectedItemPosition = -1;
-    private int whiteColor;
-    private int lightGrayColor;
+    /**
+     * First-layer row backgrounds: the highlighted row and every other row. They are resolved
+     * color values, not resource ids.
+     */
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+    /**
+     * Title colors: a second-layer row chosen in the filter map, and every other row of either
+     * layer. They are resolved color values, not resource ids.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public PopupFilterListAdapter(boolean firstLayer) {
         this.isFirstLayer = firstLayer;
-        // The two colors are resolved once from the application context, so each bind reuses them.
-        whiteColor = MyApplicationLike.mContext.getResources().getColor(android.R.color.white);
-        lightGrayColor = MyApplicationLike.mContext.getResources().getColor(R.color.light_gray_color);
+        // The default colors are resolved once here, so each bind reuses them. The host may replace
+        // any of them with the color setters.
+        normalBackgroundColor = MyApplicationLike.mContext.getResources().getColor(android.R.color.white);
+        selectedBackgroundColor = MyApplicationLike.mContext.getResources().getColor(R.color.light_gray_color);
+        selectedTextColor = Color.parseColor("#ef9e17");
+        normalTextColor = Color.parseColor("#333333");
     }
 
     @Override
@@ -80,9 +94,9 @@
             // Both branches set the background, so a reused view never keeps another row's
             // highlight.
             if (position == selectedItemPosition) {
-                view.setBackgroundColor(lightGrayColor);
+                view.setBackgroundColor(selectedBackgroundColor);
             } else {
-                view.setBackgroundColor(whiteColor);
+                view.setBackgroundColor(normalBackgroundColor);
             }
             /***************************** set image *****************************/
             Context context = view.getContext();
@@ -107,18 +121,51 @@
                 holder.countView.setText("");
             }
         }
-        // Only second-layer rows are colored by the map; first-layer rows always get the default
+        // Only second-layer rows are colored by the map; first-layer rows always get the normal
         // text color.
         if (!isFirstLayer && hasInMap(bean)) {
-            holder.titleView.setTextColor(Color.parseColor("#ef9e17"));
+            holder.titleView.setTextColor(selectedTextColor);
         } else {
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
+            holder.titleView.setTextColor(normalTextColor);
         }
         holder.titleView.setText(bean.name);
     }
 
     public void setCurrentSelectedItemPosition(int position) {
         selectedItemPosition = position;
+    }
+
+    /**
+     * Sets the background of the highlighted first-layer row. The value is a color such as
+     * 0xFF424242, not a resource id. It has no effect in the second layer and shows at the next
+     * bind.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the background of every other first-layer row. The value is a color, not a resource
+     * id. It has no effect in the second layer and shows at the next bind.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+    }
+
+    /**
+     * Sets the title color of a second-layer row chosen in the filter map. The value is a color,
+     * not a resource id. It has no effect in the first layer and shows at the next bind.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the title color of every row that is not chosen, including all first-layer rows. The
+     * value is a color, not a resource id. It shows at the next bind.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
     }
 
     private PopupFilterViewHolder getHolder(View v) {
